The follow-list screen repeats its small display steps in several handlers. The null-guarded switch between the screen's three states is written out three times with bare numbers 0, 1 and 2. The check-then-remove of the loading footer appears twice, and the success handler tests the same list size twice in a row. The setup method also wraps all its work in a condition, with the early exit at the very end. Please tidy this so each step is stated once and reads by name, with no change to what the screen does.

The screen has three faces behind mSwitcher, and the code picks one by index. Reload shows child 0, a successful first page shows child 1, and a failed first page shows child 2. Each place repeats the null test on mSwitcher and then passes a bare number. To learn what 2 means, I have to read the comment on the failure handler; the call itself says nothing.

The footer has the same trouble. Both onAuthorsLoaded and onLoadFailed ask mListView for its footer count and, if it is above zero, remove loadingFooter. The two copies are identical, so a later change to how the footer is dropped has to be made twice, and forgetting one would leave success and failure behaving differently.

The third awkward spot is inside onAuthorsLoaded. The outer condition already requires a non-null list with size above zero, yet addAll and notifyDataSetChanged sit under a second test of authors.size() > 0. Nothing between the two tests touches authors; the only step there creates adapter.items when it is null. The inner test can therefore never be false, and it only makes a reader wonder which case it is meant to catch.

I want two small private instance methods, one that shows a given child of the switcher and one that drops the loading footer, plus three private constants naming the children. The static handlers take the activity as receiver, so they can call private methods on it directly. The names showSwitcherChild and dropLoadingFooter are specific enough that a clash with something inherited from StatusBarActivity is unlikely, though compiling will settle that. Child 0 I call loading, which is probably what it holds, since reload returns to it just before requesting the page again.

I considered folding the page == 1 test into the switcher helper as well, because two of the three uses have it. That would be wrong for reload, which switches without looking at page, and it would hide the choice that matters most in onLoadFailed: first page means the whole screen reacts, later pages mean only the footer does. That decision stays in the handlers, and the helper keeps only the null guard. For the same reason I don't merge the two handlers' endings, since success drops the footer on every page and failure only after the first.

In init, I turn the condition around. Today the whole setup is nested under a non-null authorBean, and the else branch with finish() trails after the last line of it. Finishing and returning first puts the exceptional case where it is read first and lets the setup sit at the normal indentation. The order of the setup calls stays exactly as it is: footer, adapter, listeners, then the first load. The comment there says both handlers remove the footer whenever one is present, which is loose for a first-page failure, so I point it at the method that does the removing.

Take a first page that arrives with 50 authors while page is 1 and adapter.items is null. Under the present code, child 1 is displayed, items is created, 50 entries are added, the adapter is notified, page becomes 2, and any footer is removed. Under the new code the same steps run in the same order: CHILD_CONTENT is 1, the list is created and filled, page becomes 2, and the footer check runs last. If the load after that fails, page is 2, so both versions leave the switcher alone and only drop a footer that is there.

An empty result is the other case worth tracing, because FocusAuthorCallback does pass a new empty ArrayList to onAuthorsLoaded. With page at 1, child 1 is shown, the outer condition is false, items and page stay untouched, and the footer check still runs. Nothing in that path changes. A null list is still accepted as well, since the outer test keeps its null check first.

The guards deserve care. The view binding sets both mSwitcher and mListView to null when it lets go of the activity, yet only mSwitcher is tested here. I keep that as it stands: the switcher helper carries the null test and the footer helper does not gain one. Adding it would change what happens when a late response arrives, and that is a separate decision from removing duplication.

Callers should notice nothing. onAuthorsLoaded, onLoadFailed and onReloadAction keep their names, parameters and visibility, so the callback, the observer and the binding go on working unchanged. A test should pin the displayed child and the page value for four cases: a filled first page, an empty first page, a failed first page and a failed later page. A fifth should check that a missing bean finishes the activity without setting an adapter.

@@ -41,6 +41,12 @@
 public class CorpusFocusAuthorActivity extends StatusBarActivity implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener {
     public static final int DEFAULT_VALUE = 0;
+
+    // Indexes of the children of mSwitcher.
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_CONTENT = 1;
+    private static final int CHILD_FAILURE = 2;
+
     public View loadingFooter;
     public CAD0100 authorBean;
     public FocusAuthorListAdapter adapter;
@@ -64,17 +70,19 @@
     @Override
     public void init() {
         authorBean = (CAD0100) getIntent().getSerializableExtra("bean");
-        if (null != authorBean) {
-            // Inflated without a parent for use as a list footer, which onAuthorsLoaded and
-            // onLoadFailed remove whenever a footer is present.
-            loadingFooter = LayoutInflater.from(this).inflate(
-                    R.layout.list_footer_view_loading_search_result, null);
-            adapter = new FocusAuthorListAdapter(this);
-            mListView.setAdapter(adapter);
-            mListView.setOnScrollListener(this);
-            mListView.setOnItemClickListener(this);
-            loadFollowAuthors();
-        } else finish();
+        if (null == authorBean) {
+            finish();
+            return;
+        }
+        // Inflated without a parent for use as a list footer, which dropLoadingFooter removes
+        // whenever a footer is present.
+        loadingFooter = LayoutInflater.from(this).inflate(
+                R.layout.list_footer_view_loading_search_result, null);
+        adapter = new FocusAuthorListAdapter(this);
+        mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(this);
+        mListView.setOnItemClickListener(this);
+        loadFollowAuthors();
     }
 
     public final void loadFollowAuthors() {
@@ -96,9 +104,18 @@
 
     @OnClick(R.id.ll_failure_corpus_focus_author)
     public void onReloadAction() {
-        // Shows child 0 again before requesting the same page number.
-        if (null != mSwitcher) mSwitcher.setDisplayedChild(0);
+        // Shows the loading child again before requesting the same page number.
+        showSwitcherChild(CHILD_LOADING);
         loadFollowAuthors();
+    }
+
+    private void showSwitcherChild(final int child) {
+        if (null != mSwitcher) mSwitcher.setDisplayedChild(child);
+    }
+
+    private void dropLoadingFooter() {
+        if (mListView.getFooterViewsCount() > 0)
+            mListView.removeFooterView(loadingFooter);
     }
 
     @Override
@@ -123,20 +140,17 @@
      */
     public static void onAuthorsLoaded(final CorpusFocusAuthorActivity receiver,
                                     final List authors) {
-        if (receiver.page == 1 && null != receiver.mSwitcher)
-            receiver.mSwitcher.setDisplayedChild(1);
+        if (receiver.page == 1)
+            receiver.showSwitcherChild(CHILD_CONTENT);
         if (null != authors && authors.size() > 0) {
             final FocusAuthorListAdapter adapter = receiver.adapter;
             if (null == adapter.items)
                 adapter.items = new ArrayList<>();
-            if (authors.size() > 0) {
-                adapter.items.addAll(authors);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.items.addAll(authors);
+            adapter.notifyDataSetChanged();
             receiver.page++;
         }
-        if (receiver.mListView.getFooterViewsCount() > 0)
-            receiver.mListView.removeFooterView(receiver.loadingFooter);
+        receiver.dropLoadingFooter();
     }
 
     /**
@@ -145,11 +159,9 @@
      */
     public static void onLoadFailed(final CorpusFocusAuthorActivity receiver) {
         if (receiver.page == 1) {
-            if (null != receiver.mSwitcher)
-                receiver.mSwitcher.setDisplayedChild(2);
+            receiver.showSwitcherChild(CHILD_FAILURE);
         } else {
-            if (receiver.mListView.getFooterViewsCount() > 0)
-                receiver.mListView.removeFooterView(receiver.loadingFooter);
+            receiver.dropLoadingFooter();
         }
     }
 
